Partial category matching ignores the class. A category for one class counts as a partial match for a sibling class in the same department, and even for the department above it. Code that walks the category tree by partial match can therefore follow the wrong class and miss the one it was asked for.

A partial match should mean that the category is the other one or contains it. A category with a class set should match only itself. Department and division matching, and the display names, must stay as they are.

isPartialMatchToFilter tries the exact check first and then falls back to the most specific level it recognises. That fallback begins at department: if this filter has a department, the answer is whether department and division are equal, and className is never read. The comment above the chain says as much, ending with "class is ignored". So a filter that names a class is judged as if it were the whole department that class sits in.

Take a filter with division "Women", department "Shoes" and class "Boots", compared with one holding "Women", "Shoes" and "Sandals". The exact check fails on the class, the department branch finds both remaining values equal, and the result today is true. Boots does not contain Sandals, so the result should be false. The same happens when the other filter is just "Women" and "Shoes" with no class: Boots claims to match the department above it. A class filter with an empty department has the same flaw one level up, since it falls through to the division branch and matches anything in that division.

This matters because of how the result is used. The category lookup returns a node on an exact match, and on a partial match it returns whatever a search of that node's own categories yields. If Boots comes before Sandals among the siblings, the search for Sandals probably goes into Boots, finds nothing there and gives up before it reaches the right node. Whether a given link works would then depend on the order of the categories, which is hard to diagnose from the outside.

The cause is that the ranking of levels is written out twice and the two versions disagree. derivedDisplayName checks class, then department, then division, while the matching chain starts at department. A single extra branch for className would repair the result, but it would leave two hand-kept copies of one rule. I prefer to state the ranking once, as a small private enum with a private method that picks the level, and have both the match and the display name ask it. The enum is only a nested type and adds no instance field, so the three fields that Gson maps are unaffected.

With the level in hand the match reads as containment. A department still needs department and division equal, a division still needs only the division equal, and every other level gives false once the exact check has failed. For Boots against Sandals the level is CLASS, so the result becomes false. For a filter with "Women", "Shoes" and no class against Sandals the level is DEPARTMENT, both values are equal, and the result is true as before, so the descent from the department into its classes keeps working.

The edges need some care. The exact check must stay first, because it is the only way a class filter can still match. A filter with all three fields empty has no level and gives false unless the exact check accepts it, which is what the final branch does today. A filter with only a class and no department or division also gives false today when it is not equal, and that holds. An empty string and null both count as unset when the level is chosen, because the same StringUtil.isEmpty calls decide it.

The display name must not move at all. Its order is already class, department, division and then null, so that chain is the right one to turn into the level choice, and the name becomes a plain lookup by level. Boots still displays as "Boots", a filter with only "Women" and "Shoes" still displays as "Shoes", and an empty one still gives null. The file's opening comment should also say what a partial match means, since the name alone does not give the direction.

Tests should pin down the changed cases: a class against a sibling class, against its own department, and with only a division beside it, all false, plus a class against an equal filter, true. Beside those I want the unchanged ones, namely department against its class, division against its department, and the four display outcomes. One thing still has to be checked: whether any place that uses the partial match to mark a selected category relies on a class matching its parent department. I expect not, as that would highlight every sibling class at once.

@@ -1,6 +1,7 @@
 /*
  * Department, division and class triple that identifies a category, with a copy method, exact and
- * partial matching, and a display name taken from the most specific non-empty field.
+ * partial matching, and a display name taken from the most specific non-empty field. A partial
+ * match means that this category is the other one or contains it.
  */
 package com.lanvolix.ruelala.data.model.search;
 
@@ -8,6 +9,9 @@
 import com.lornelio.ruelala.core.util.StringUtil;
 
 public class ProductsCategoryFilters {
+
+    /** Category levels from most to least specific; NONE means that no field is set. */
+    private enum Level { CLASS, DEPARTMENT, DIVISION, NONE }
 
     public String department;
     public String division;
@@ -40,32 +44,45 @@
         if (anotherFilter == null) {
             return false;
         }
-        // An exact match wins first; otherwise the match uses this filter's most specific
-        // non-empty level, where department needs department and division equal, division alone
-        // needs only division equal, and class is ignored.
+        // An exact match wins first; otherwise this filter has to contain the other one. A
+        // department needs department and division equal, a division needs only division equal,
+        // and a class contains nothing but itself.
         if (this.isEqualToFilter(anotherFilter)) {
             return true;
-        } else if (!StringUtil.isEmpty(this.department)) {
+        }
+        Level level = mostSpecificLevel();
+        if (level == Level.DEPARTMENT) {
             return StringUtil.equals(this.department, anotherFilter.department)
                     && StringUtil.equals(this.division, anotherFilter.division);
-        } else if (!StringUtil.isEmpty(this.division)) {
-            return StringUtil.equals(this.division, anotherFilter.division);
-        } else {
-            return false;
+        }
+        return level == Level.DIVISION
+                && StringUtil.equals(this.division, anotherFilter.division);
+    }
+
+    public String derivedDisplayName() {
+        switch (mostSpecificLevel()) {
+            case CLASS:
+                return this.className;
+            case DEPARTMENT:
+                return this.department;
+            case DIVISION:
+                return this.division;
+            default:
+                return null;
         }
     }
 
-    public String derivedDisplayName() {
+    private Level mostSpecificLevel() {
         // Class takes precedence over department, which takes precedence over division; if all
-        // three are empty, the result is null.
+        // three are empty, the result is NONE.
         if (!StringUtil.isEmpty(this.className)) {
-            return this.className;
+            return Level.CLASS;
         } else if (!StringUtil.isEmpty(this.department)) {
-            return this.department;
+            return Level.DEPARTMENT;
         } else if (!StringUtil.isEmpty(this.division)) {
-            return this.division;
+            return Level.DIVISION;
         } else {
-            return null;
+            return Level.NONE;
         }
     }
 }
